In the log list, tapping the delete option on a swiped row removes the reading at once. There is no prompt and no way back. One stray tap after a swipe permanently erases a temperature record. In the combined view the reading may even belong to another member. Deleting should ask first. The prompt should show which reading is about to go: its date, its temperature in the unit the user has chosen, and the member name in the combined view. Cancelling should leave the data untouched and close the open row. Shared text must stay exactly as it is today.

Today the swipe helper's onSwipeOptionClicked handles the tap on R.id.temp_delete_task directly. It reads "Tag" from the "BodyTemp" preferences and calls either deleteAlluserData(position) or deleteUser(position). Both methods rewrite the "Add" JSON, apply it, rebuild tempDataArrayList through createUserArrayList, install a new adapter and toast "Data deleted..". Nothing between the tap and the write gives the user a chance to back out. The delete option appears as soon as a row is swiped, so a swipe meant to scroll or peek can be followed by an accidental tap. Nothing in the file can restore the reading afterwards.

The fix is a confirmation step between the tap and the existing delete routines. I do not want to change how deletion works. deleteUser and deleteAlluserData already locate the reading by time and temperature text and keep the preferences authoritative. So the swipe handler only calls a new confirmDelete(position). The tag branch that used to sit in the handler moves into the method that runs once the user presses Delete.

I considered an undo offered after the fact instead. It would mean re-inserting a JSONArray element at its old slot. The platform JSONArray has no insert-at-index, so I would have to rebuild the member array by hand and then write it back. An undo also still destroys data first and relies on the user noticing in time. A prompt before acting is simpler and fits the file better: exportDialog already uses an AlertDialog.Builder for a user choice, and AlertDialog and DialogInterface are already imported.

The prompt should identify the reading, not just ask "are you sure". It shows "Date:" with getmTime() and the temperature. In the combined view (Tag 1) it also shows "Name:" with getmName(), as shareBufferSubject already does for shared text. Single-member rows carry "no" in the name position, so the name line is shown only when Tag is 1.

The temperature should match the unit the user picked. shareBufferSubject already holds that logic inline. With F_degree set it appends formula.c2F(Double.parseDouble(...)) followed by " \u2109"; otherwise it appends the raw value followed by " \u2103". I lift that into a formatTemperature(String) helper that returns the value and unit without the label or newline. shareBufferSubject then appends "Tempreature: " + formatTemperature(...) + "\n". That yields the same characters as before in both branches, including the misspelt label, so shared text does not change. The helper reassigns sp to the same "BodyTemp" preferences, which does not disturb the loop's later sp.getInt("Tag", 0) calls.

There is one difference between the two callers. In shareBufferSubject a non-numeric stored temperature with F_degree set throws NumberFormatException, and nothing catches it. That behaviour stays, since the share path calls the helper exactly where the old expression was. In the prompt I catch NumberFormatException and fall back to the raw stored text. An odd value should not crash the app at the exact moment the user is trying to remove it.

The dialog is asynchronous, and that matters because tempDataArrayList is only valid as long as it backs the current adapter. While the prompt is open the list could be replaced, for example by onResume calling createUserArrayList again after the activity comes back. The stored position might then point past the end or at a different reading. So confirmDelete captures the User at the swiped position. When Delete is pressed, deleteConfirmed checks that the position is still in range and that the row there has the same time, temperature and name texts. Only then does it read "Tag" and call the existing routine. If the check fails it toasts "Reading changed, try again", re-reads the list and re-installs the adapter instead of deleting whatever now sits at that index.

The check compares field values, not object identity. A list rebuilt with identical content still lets the delete proceed. That is correct, because both delete routines match by the same texts anyway.

Tag is still read when Delete is pressed, not when the row is swiped, so the routine matches the view on screen at that moment. I keep the existing comment explaining why the combined view needs its own routine and move it with the branch.

On Cancel, and on a back press or outside tap via setOnCancelListener, no preferences are touched. I call setRecyclerView(tempDataArrayList) so the rows are redrawn and the swiped row should no longer show its delete option. Both delete routines already install a fresh adapter while a row is swiped open, so rebuilding the adapter in this state is something the file already does. Whether the swipe library fully resets its open-row state on a new adapter probably holds, but it is worth checking on a device.

An example under the present lines. Take the owner's view with one reading at time "Mon, 3 Feb 2025  9:15 AM" and temperature "37.5", with F_degree true. Swiping the row and tapping delete immediately removes slot 6 from member 0 in "Add". The list becomes empty, the "no data" message shows and "Data deleted.." is toasted.

Under the new lines the same tap opens a dialog titled "Delete this reading?". Its message is "Date: Mon, 3 Feb 2025  9:15 AM" followed by "Temperature: " plus whatever formula.c2F returns for 37.5 and the Fahrenheit sign. Pressing Cancel leaves "Add" unchanged and redraws the row. Pressing Delete runs deleteUser(0) with the same outcome as today. In the combined view the message starts with the member's name, for example "Name: Me", and Delete goes through deleteAlluserData.

Edge cases. confirmDelete returns without a dialog if the position is negative or beyond the list, since there is no reading to describe. A stored temperature like "abc" with F_degree set shows "abc" in the prompt instead of crashing. The two header and field comments describing swipe-delete get a short mention of the prompt, so they stay true. The comment in shareBufferSubject is reworded to point at the helper but still states that the NumberFormatException is not caught there.

A test should pin down four things. First, the delete option alone leaves "Add" untouched until Delete is pressed. Second, Cancel and dialog cancellation leave "Add" byte-for-byte the same. Third, shared text for both F_degree settings is identical to before. Fourth, a list rebuilt with different content while the prompt is open leads to the "Reading changed" toast and no write, rather than the deletion of a neighbouring reading.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged temperature readings for the selected member, or for all members at once, and
- * lets the user add, edit, swipe-delete, share or export them. All state lives in the "BodyTemp"
+ * lets the user add, edit, swipe-delete (after a confirmation prompt that names the reading), share
+ * or export them. All state lives in the "BodyTemp"
  * preferences. "Tag" picks a member index, where 0 is the owner and 1 is the combined view. "Add"
  * holds a JSON array of members; each member is an array whose slots 0 and 1 are name and picture
  * URI, slot 5 is a label, and slots 6 onward are readings. Each refresh re-reads that JSON through
@@ -74,7 +75,8 @@
     RecyclerView recyclerViewTempData;
     /**
      * Backs the current adapter, and swipe positions index into it, so it must always be the list
-     * the adapter was last built from.
+     * the adapter was last built from. A pending delete prompt checks the row again before acting,
+     * since the list may be rebuilt while the prompt is open.
      */
     ArrayList<User> tempDataArrayList;
     TempRecyclerViewAdapter tempDataAdapter;
@@ -108,17 +110,8 @@
                     @Override
                     public void onSwipeOptionClicked(int viewID, int position) {
                         if (viewID == R.id.temp_delete_task) {
-                            // Tag is read at click time so the delete routine matches the view on
-                            // screen. In the combined view the owning member must be found first,
-                            // because the row position says nothing about which member array holds
-                            // it.
-                            sp = getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
-                            if (sp.getInt("Tag", 0) == 1) {
-                                deleteAlluserData(position);
-                            } else {
-                                deleteUser(position);
-                            }
-
+                            // Nothing is deleted until the user confirms the prompt.
+                            confirmDelete(position);
                         }
                     }
                 });
@@ -318,19 +311,99 @@
             buffer.append("Date: " + user.get(i).getmTime() + "\n");
 
 
-            // Stored values are labelled Celsius as they are. With F_degree set they go through
-            // formula.c2F instead. Double.parseDouble throws NumberFormatException on non-numeric
-            // text, and nothing here catches it.
-            if (sp.getBoolean("F_degree", false)) {
-                buffer.append("Tempreature: " + formula.c2F(Double.parseDouble(user.get(i).getmBodyTemp())) + " \u2109\n");
-            } else {
-                buffer.append("Tempreature: " + user.get(i).getmBodyTemp() + " \u2103\n");
-            }
+            // formatTemperature picks the unit from F_degree. Its NumberFormatException on
+            // non-numeric text is not caught here.
+            buffer.append("Tempreature: " + formatTemperature(user.get(i).getmBodyTemp()) + "\n");
 
             buffer.append("Symptoms: " + user.get(i).getmNewSymptom() + "\n");
             buffer.append("Memo: " + user.get(i).getmMemo() + "\n\n");
         }
         return buffer;
+    }
+
+    // Temperature text in the unit chosen by F_degree, used for sharing and the delete prompt.
+    // Stored values are labelled Celsius as they are; with F_degree set they go through
+    // formula.c2F, and Double.parseDouble throws NumberFormatException on non-numeric text.
+    private String formatTemperature(String bodyTemp) {
+        sp = getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
+        if (sp.getBoolean("F_degree", false)) {
+            return formula.c2F(Double.parseDouble(bodyTemp)) + " \u2109";
+        }
+        return bodyTemp + " \u2103";
+    }
+
+    // Ask before a swiped reading is deleted, showing which reading it is
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= tempDataArrayList.size()) {
+            return;
+        }
+        final User selected = tempDataArrayList.get(position);
+        sp = getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
+        StringBuilder message = new StringBuilder();
+        // Only combined-view rows carry a real member name.
+        if (sp.getInt("Tag", 0) == 1) {
+            message.append("Name: ").append(selected.getmName()).append("\n");
+        }
+        message.append("Date: ").append(selected.getmTime()).append("\n");
+        String temperature;
+        try {
+            temperature = formatTemperature(selected.getmBodyTemp());
+        } catch (NumberFormatException e) {
+            // An unreadable value is shown as stored so it can still be deleted.
+            temperature = selected.getmBodyTemp();
+        }
+        message.append("Temperature: ").append(temperature);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Delete this reading?");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConfirmed(position, selected);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Rebuilding the adapter redraws the rows, closing the swiped one.
+                setRecyclerView(tempDataArrayList);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setRecyclerView(tempDataArrayList);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    // Runs the delete routine once the user has confirmed the prompt
+    private void deleteConfirmed(int position, User selected) {
+        // The list may have been rebuilt while the prompt was open, so the row at position must
+        // still hold the reading that was swiped.
+        if (position >= tempDataArrayList.size() || !isSameReading(tempDataArrayList.get(position), selected)) {
+            formula.toast(getContext(), "Reading changed, try again");
+            tempDataArrayList = createUserArrayList();
+            setRecyclerView(tempDataArrayList);
+            return;
+        }
+        // Tag is read at confirmation time so the delete routine matches the view on screen. In
+        // the combined view the owning member must be found first, because the row position says
+        // nothing about which member array holds it.
+        sp = getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
+        if (sp.getInt("Tag", 0) == 1) {
+            deleteAlluserData(position);
+        } else {
+            deleteUser(position);
+        }
+    }
+
+    // Same texts as the delete routines match on, plus the member name for the combined view
+    private boolean isSameReading(User a, User b) {
+        return String.valueOf(a.getmTime()).equals(String.valueOf(b.getmTime()))
+                && String.valueOf(a.getmBodyTemp()).equals(String.valueOf(b.getmBodyTemp()))
+                && String.valueOf(a.getmName()).equals(String.valueOf(b.getmName()));
     }
 
     // Checking for first launch
